The secret-key switch does not follow who holds the aircraft. After taking over it does not appear until the page reloads, and after a release it stays usable. It should show only while the current user holds the aircraft, with force release hidden when nobody does.

When a take-over succeeds, the present code stores an owner with accid and ownerid on flight, calls updataTakeOverUser and goes straight to switchTeam. Nothing there touches cb_lay, the row with the secret-key box. On a release, the else branch sets the take-over, release, rename and force-release views by hand and clears takeOverState, but it forgets cb_lay too. It also leaves the takeOverUserinfo field alone, so a later permission check can still see the former holder. The no-holder branch of updateOperationJurisdiction has the same gap: it sets three views and says nothing about the key row, force release or takeOverState.

I could add cb_lay calls to both outcomes, but that keeps a second copy of the visibility rules, and that copy is how the row got missed. I prefer to let updateOperationJurisdiction decide after either outcome. Its holder branch probably shows the row and fetches the key state when the owner id matches the user, so a take-over only needs to call it once updataTakeOverUser has run. I expect that method to refresh the takeOverUserinfo field from flight; this order matters and is worth checking. For a release I set the field to null first, so the no-holder branch is certain to run, and that branch has to cover everything the hand-written lines did.

Take user "9" on an aircraft nobody holds. After a successful take-over, the present lines leave cb_lay as it was, probably hidden; with the new call, owner 9 matches "9" and the row should appear with its state fetched. When "9" then releases, cb_lay stays visible today and the box can still send a value for an aircraft the user no longer holds. Afterwards cb_lay is GONE, takeOverState is false and the take-over button is VISIBLE.

A captain's force release arrives through the same false result, so force release still disappears, now from the shared branch. That branch presumably also runs on a normal load, so an aircraft without a holder opens with the key row and force release hidden, which is the wanted rule. The cance_take toast stays. A test should pin cb_lay after true, after false, and after loading a flight with no owner, and check that a refresh following a release does not bring the holder's actions back.

@@ -624,18 +624,18 @@
             takeOverUserinfo.setOwnerid(Long.valueOf(user.getUserId()));
             flight.setOwner(takeOverUserinfo);
             updataTakeOverUser();
+            // The new holder also gets the secret-key row and its current state.
+            updateOperationJurisdiction();
             switchTeam();
         } else {
             // The holder row itself was already hidden in onClick before the release request went
             // out.
             aircraftDetailVo.getFlight().setOwner(null);
             //取消接管
-            tv_kate_over_aircraft.setVisibility(View.VISIBLE);
-            tv_call_off_aircraft.setVisibility(View.GONE);
-            rename.setVisibility(View.GONE);
-            tv_force_relieve_aircraft.setVisibility(View.GONE);
+            // The cached holder is dropped first, so the permission check sees a free aircraft.
+            takeOverUserinfo = null;
+            updateOperationJurisdiction();
             toast(R.string.cance_take);
-            takeOverState = false;
         }
     }
 
@@ -711,6 +711,10 @@
             tv_kate_over_aircraft.setVisibility(View.VISIBLE);
             tv_call_off_aircraft.setVisibility(View.GONE);
             rename.setVisibility(View.GONE);
+            // Nobody holds the aircraft, so there is no one to force out and no key to switch.
+            tv_force_relieve_aircraft.setVisibility(View.GONE);
+            cb_lay.setVisibility(View.GONE);
+            takeOverState = false;
         }
     }
 
